The exception mapping in LoginExceptionHandler is longer than the rule it expresses. SSL subtypes are listed next to the SSLException that already covers them, CONNECTION_FAIL is assigned in two separate branches, and the callback dispatch carries an empty fallback case. Simplify this so that each result type is decided in one place, while every exception keeps its current result code and callback behaviour.

The mapping in handleException contains more cases than it makes decisions. The NO_PEER_CERTIFICATE branch tests SSLPeerUnverifiedException, SSLProtocolException, SSLKeyException and SSLHandshakeException before it tests SSLException. All four are subclasses of SSLException in javax.net.ssl, so the last condition alone accepts everything the first four accept. A reader has to check that hierarchy to find out that the list has no effect, and may conclude that an unlisted SSL subtype is treated differently.

CONNECTION_FAIL has a similar problem. MalformedURLException has its own branch at the top, while SocketException and the types after it reach the same result further down. If someone later changes how connection failures are reported, they have to notice both branches. I move MalformedURLException into the lower group and reduce the SSL branch to SSLException. The order of a when matters only if one exception can match two branches. MalformedURLException, SSLException and SocketTimeoutException are separate classes, none of which extends another, so no object can match more than one of them and moving the case down is safe. SocketTimeoutException still needs its own branch, because it extends InterruptedIOException and not SocketException.

Two examples show that the results hold. An SSLHandshakeException today fails the MalformedURLException test, matches its own entry in the SSL list and gives NO_PEER_CERTIFICATE; afterwards it matches SSLException and gives the same code. A MalformedURLException today matches the first branch and gives CONNECTION_FAIL; afterwards it passes the SSL and timeout branches without matching and gives CONNECTION_FAIL from the shared group. The comment above the mapping speaks of "the listed subtypes", which would no longer be true, so I reword it to name the kinds of subtype that are covered. The four imports that served only those conditions go as well.

The callback block uses a when with one real case and an else that does nothing. A plain if on exception is Exception says the same thing, and the smart cast still lets the exception be passed to onExceptionOccured. I considered moving that check outside the launch, so that an Error would not start a coroutine at all. That would change what happens on the main dispatcher for such throwables, which goes beyond a simplification, so the check stays inside. An OutOfMemoryError therefore still sets UNKNOWN_FAIL, still launches, and still does not reach the callback.

A test should pin the mapping down by type: each of the four SSL subtypes and a bare SSLException give NO_PEER_CERTIFICATE, SocketTimeoutException gives CONNECTION_TIMEOUT, and MalformedURLException and SocketException both give CONNECTION_FAIL. With a test dispatcher installed as Main, it should also check that an IOException reaches the callback once and that an Error only sets the result code. These assertions should pass equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -14,10 +14,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
-import javax.net.ssl.SSLKeyException
-import javax.net.ssl.SSLPeerUnverifiedException
-import javax.net.ssl.SSLProtocolException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -31,25 +27,18 @@
     private val callBack: NaverLoginConnectionCallBack?,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Any SSLException, including the listed subtypes, maps to NO_PEER_CERTIFICATE.
-        // SocketTimeoutException is not a SocketException, so it gets its own CONNECTION_TIMEOUT
-        // branch. MalformedURLException joins the socket errors as CONNECTION_FAIL, and anything
-        // unlisted gives UNKNOWN_FAIL.
+        // Any SSLException maps to NO_PEER_CERTIFICATE. That includes its subtypes for handshake,
+        // key, peer verification and protocol errors. SocketTimeoutException is not a
+        // SocketException, so it gets its own CONNECTION_TIMEOUT branch. MalformedURLException
+        // joins the socket errors as CONNECTION_FAIL, and anything else gives UNKNOWN_FAIL.
         val loginResultCode = when (exception) {
-            is MalformedURLException ->
-                LoginResult.LoginResultType.CONNECTION_FAIL
-
-            is SSLPeerUnverifiedException,
-            is SSLProtocolException,
-            is SSLKeyException,
-            is SSLHandshakeException,
-            is SSLException,
-            ->
+            is SSLException ->
                 LoginResult.LoginResultType.NO_PEER_CERTIFICATE
 
             is SocketTimeoutException ->
                 LoginResult.LoginResultType.CONNECTION_TIMEOUT
 
+            is MalformedURLException,
             is SocketException,
             is FileNotFoundException,
             is UnknownHostException,
@@ -68,11 +57,8 @@
         // thread. Throwables that are not an Exception, such as an Error, only set the result
         // code.
         CoroutineScope(Dispatchers.Main).launch {
-            when (exception) {
-                is Exception -> callBack?.onExceptionOccured(exception)
-                else -> {
-                    /** no-op */
-                }
+            if (exception is Exception) {
+                callBack?.onExceptionOccured(exception)
             }
         }
     }
